SyncViewModel enforces its single config fetch with a hand-kept boolean whose check, assignment and launch must stay in the right order. Simplify this so the once-only rule no longer needs separate bookkeeping, while repeated sync calls still fetch only once per instance.

Today sync reads isSynced, returns if it is true, sets it to true and only then launches the fetch in viewModelScope. The flag duplicates something the coroutine already knows, namely whether it was started. Because the two are separate, the order of the statements matters, and two comments exist mainly to explain that order and what the flag does and does not record.

A Job already has the semantics we want: start() activates it if it is new and does nothing if it is active, completed or cancelled. So I make the fetch a property, configFetch, launched with CoroutineStart.LAZY, and sync only calls start() on it. A nullable Job checked in sync would just be the flag in another type. A by lazy property would also run once, but sync would then have to read a value purely for its side effect, which is harder to follow than an explicit start(). I keep a block body so that sync still returns Unit and not the Boolean from start(). MainFragment's syncViewModel.sync() call therefore needs no change.

Take two calls on one instance. Now the first finds isSynced false, sets it to true and launches, and the second finds it true and returns. With the lazy job, the first start() returns true and runs the fetch, and the second returns false and runs nothing. If the first fetch has failed by then, the job is already finished, so there is still no retry. The job remains a child of viewModelScope, so clearing the view model still cancels it, even if sync was never called.

One difference is that viewModelScope is now touched during construction instead of on the first sync call. A unit test should therefore install its main dispatcher before creating the view model. Tests should pin down that construction alone fetches nothing, that two sync calls invoke fetchConfigUseCase once, including after a failed fetch, and that a second instance fetches again. The header comment describes the flag, so its wording has to follow.

@@ -1,6 +1,6 @@
 /*
- * Fetches the remote config at most once per view model instance. The first call to sync sets the
- * flag and launches the fetch in viewModelScope, and every later call returns at once. The flag
+ * Fetches the remote config at most once per view model instance. The first call to sync starts
+ * the fetch in viewModelScope, and every later call does nothing. The fetch
  * belongs to this instance only, so a new view model fetches again. Because the fetch runs in
  * viewModelScope, it is cancelled if the view model is cleared before the fetch finishes.
  */
@@ -22,6 +22,7 @@
 import com.prinoza.android.tveapps.feature.sso.SsoWebViewManager
 import com.prinoza.android.tveapps.provider.BuildProvider
 import com.prinoza.android.tveapps.utils.AnalyticUserPropertiesUpdater
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.launch
 
 /**
@@ -45,22 +46,14 @@
     private val ssoWebViewManager: SsoWebViewManager,
 ) : ViewModel() {
 
-    /**
-     * Set before the fetch is launched and never reset, so it records that a fetch was started,
-     * not that it finished or succeeded.
-     */
-    private var isSynced = false
+    /** Waits for the first call to sync. A job starts only once, so a failed fetch is not retried. */
+    private val configFetch = viewModelScope.launch(start = CoroutineStart.LAZY) {
+        // Params() is built with its defaults. The result is not read here.
+        fetchConfigUseCase(FetchConfigUseCase.Params())
+    }
 
     /** Runs once per view model, that is once per session of the main screen. */
     fun sync() {
-        // The flag is checked and set before launching, so a second call while the first fetch is
-        // still running starts no second fetch.
-        if (isSynced) return
-        isSynced = true
-        viewModelScope.launch {
-            // Params() is built with its defaults. The result is not read here, so a failed fetch
-            // is not retried by later calls to sync on this instance.
-            fetchConfigUseCase(FetchConfigUseCase.Params())
-        }
+        configFetch.start()
     }
 }
